getExceptions and getDirtyEvents return rows in whatever order the Calendar provider chooses, so a changed exception can come before the recurring master it belongs to. Dirty events should come back with all masters before any exceptions, and the exceptions of a master should come back by the start time of the instance they replace. Processing changes then becomes predictable. The sets of returned rows must stay the same.

Both getExceptions and getDirtyEvents go through the private query, which passes null as the sort order to client.query. With null, the provider makes no promise about the order, and the comment on getExceptions says so openly. For dirty events this matters most, because a caller that uploads changes one by one probably wants the master to exist on the server before its exceptions are handled. For exceptions, a chronological list is the natural order to compare with what a server sends.

The order has to be applied in SQL. Each mapper turns a row into an arbitrary T, so after query returns there may be nothing left to sort by. I therefore let query take a sortOrder and pass it to the provider. The parameter cannot simply get a default value: some callers pass mapper as the fifth positional argument and others use a trailing lambda, and no single position for an optional parameter suits both. A short form of query without the sortOrder keeps all those calls as they are and still hands null to the provider. I prefer this to one fixed order inside query, because the lookups that take a single row should not change as a side effect.

For dirty events I sort by ORIGINAL_SYNC_ID, ORIGINAL_ID, ORIGINAL_INSTANCE_TIME and _ID. SQLite sorts NULL before any value in ascending order, and getMaster already defines a master as a row where both ORIGINAL_SYNC_ID and ORIGINAL_ID are null, so masters come first. An exception whose master has no sync id yet can still carry an ORIGINAL_ID, so it also lands after every master. Sorting by ORIGINAL_SYNC_ID alone would let such a row mix with the masters. For getExceptions the master is already fixed by the selection, so ORIGINAL_INSTANCE_TIME followed by _ID is enough.

Take two exceptions of one master: _ID 5 replaces the instance at 2000, and _ID 6 replaces the one at 1000. Today getExceptions may return 5 and then 6, or the reverse; with the new sort order it always returns 6 and then 5. Likewise, if a dirty exception has _ID 7 and its dirty master has _ID 12, getDirtyEvents may hand out 7 first today, while afterwards 12 always comes before 7.

An exception without an ORIGINAL_INSTANCE_TIME sorts first among its siblings, and _ID settles ties, so the order is complete. The selections and their arguments stay the same, so no row appears or disappears, and an unknown calendar still gives an empty list. A test should insert an exception before its master and check the dirty order, include an exception that has only ORIGINAL_ID, and insert exceptions out of chronological order, with two at the same instance time.

@@ -55,17 +55,26 @@
       .firstOrNull()
 
   /**
-   * Returns every exception row of the master in this calendar, cancelled ones included, in no
-   * fixed order.
+   * Returns every exception row of the master in this calendar, cancelled ones included, ordered by
+   * the start time of the instance each one replaces. Rows for the same instance are ordered by
+   * local id.
    */
   override fun <T> getExceptions(account: Account, originalSyncId: String, calendarId: String, mapper: (AndroidEvent) -> T): List<T> =
-    query(account, calendarId, "${Events.ORIGINAL_SYNC_ID} = ?", arrayOf(originalSyncId), mapper)
-
-  /**
-   * Rows already flagged deleted are left out here; getDeletedEvents reports them instead.
+    query(
+      account, calendarId, "${Events.ORIGINAL_SYNC_ID} = ?", arrayOf(originalSyncId),
+      "${Events.ORIGINAL_INSTANCE_TIME}, ${Events._ID}", mapper
+    )
+
+  /**
+   * Rows already flagged deleted are left out here; getDeletedEvents reports them instead. Masters
+   * come before all exceptions: both original columns are null in a master, and SQLite sorts nulls
+   * first. Exceptions are grouped by master and follow the time of the instance they replace.
    */
   override fun <T> getDirtyEvents(account: Account, calendarId: String, mapper: (AndroidEvent) -> T): List<T> =
-    query(account, calendarId, "${Events.DIRTY} != 0 AND ${Events.DELETED} = 0", emptyArray(), mapper)
+    query(
+      account, calendarId, "${Events.DIRTY} != 0 AND ${Events.DELETED} = 0", emptyArray(),
+      "${Events.ORIGINAL_SYNC_ID}, ${Events.ORIGINAL_ID}, ${Events.ORIGINAL_INSTANCE_TIME}, ${Events._ID}", mapper
+    )
 
   /**
    * The !! holds because the selection drops null and empty sync ids, and Row turns only an empty
@@ -466,12 +475,20 @@
     client.delete(Events.CONTENT_URI.forSync(account), where, whereArgs)
   }
 
-  private fun <T> query(account: Account, calendarId: String, selection: String, args: Array<String>, mapper: (AndroidEvent) -> T): List<T> {
+  /** Reads rows in the order the provider chooses. */
+  private fun <T> query(account: Account, calendarId: String, selection: String, args: Array<String>, mapper: (AndroidEvent) -> T): List<T> =
+    query(account, calendarId, selection, args, null, mapper)
+
+  /** Reads rows in the given SQL [sortOrder]; null leaves the order to the provider. */
+  private fun <T> query(
+    account: Account, calendarId: String, selection: String, args: Array<String>, sortOrder: String?,
+    mapper: (AndroidEvent) -> T
+  ): List<T> {
     // An unknown calendar gives an empty list without querying the provider.
     val calendarLocalId = localIdCache.localCalendarId(account, calendarId) ?: return emptyList()
     client.query(
       Events.CONTENT_URI.forSync(account), PROJECTION,
-      "${Events.CALENDAR_ID} = ? AND ($selection)", arrayOf(calendarLocalId.toString()) + args, null
+      "${Events.CALENDAR_ID} = ? AND ($selection)", arrayOf(calendarLocalId.toString()) + args, sortOrder
     )?.use {
       // One Row wraps the cursor and reads lazily at the cursor's current position, so each mapper
       // call sees row i only while it runs. A mapper must copy values out, because a returned Row
